The recordings grid always puts three cells across the screen. The count is a static value, so it cannot differ between two playback screens. The cell width also subtracts a fixed six margins, which is only right for three columns. A screen that wants two larger thumbnails, or four smaller ones in landscape, has no way to get correctly sized cells. Each adapter should be able to choose its own column count, when it is built and later, with margins scaled to match. Existing callers that choose nothing must keep the three-column layout they have today.

Today the adapter sizes every cell in onBindViewHolder. It reads the item margin dimension, truncates it to an int, multiplies it by 6, subtracts that from screenWidth and divides the rest by the static field columns, which is 3. The height is then three quarters of that width. The comment on that line gives the worked example: a 1080 px screen with a 10 px margin gives (1080 - 60) / 3 = 340, and the height becomes 255.

There are two separate weaknesses in that arrangement. The first is that columns is static. Two playback activities create these adapters, and any change to the count would apply to both of them and to any other adapter alive at the time. The second is that the margin multiplier 6 is a literal. It encodes "two margins per column" for exactly three columns. If someone set columns to 4 today, the cells would be sized as if only six margins existed, and four cells plus eight margins would overflow the row.

What I want is a per-adapter column count, chosen at construction or changed afterwards, with the margin total derived from it. I keep the static columns field and its name because subclasses or other code may refer to it. It becomes the default that the existing three-argument constructor passes on. Its comment changes to say that, and that changing it only affects adapters built afterwards. A new instance field, columnCount, holds the number this adapter actually uses.

For construction I add a four-argument constructor that takes the column count between cameraInfo and listener. The existing constructor delegates to it with columns. Both activities call the three-argument form with an activity as the context. They keep getting exactly what they get now: the same screen-width read through the FragmentActivity cast, and a count of 3.

For later changes I add setColumnCount and getColumnCount. Unlike setRecords, which only stores the list and leaves the notify call to the caller, the setter calls notifyDataSetChanged itself. A column change alters the size of every visible cell, and a caller is unlikely to think of a layout change as a data change. If the new value equals the current one, the setter returns early so no pointless rebind happens. The getter exists mainly so the caller can keep its layout manager in step.

That is an important limitation. The adapter sizes cells, but the RecyclerView's layout manager decides how many sit in a row. The layout manager is set up in the activities, probably as a GridLayoutManager with a span of 3. If a caller asks for four columns but leaves the span at three, the cells shrink but still wrap three to a row. The adapter has no handle on the layout manager, and reaching for it through the RecyclerView would tie this class to one manager type. So I document on the setter that the caller must set the matching span count, for example through getColumnCount.

The count has to be at least 1, because it is a divisor. A zero would raise an ArithmeticException at the first bind, far from the call that caused it. A negative count would produce a negative width, which RecyclerView reads as MATCH_PARENT or WRAP_CONTENT rather than a size. A small static helper, checkColumnCount, throws IllegalArgumentException with the offending value. Both the new constructor and the setter use it. One consequence: if some code had set the static columns to 0 or less before building an adapter, the old constructor now fails immediately instead of at bind time. I consider that an improvement, not a regression.

The width arithmetic moves into a public static computeCellWidth(screenWidth, margin, columnCount). It returns (screenWidth - margin * 2 * columnCount) / columnCount. Pulling it out keeps onBindViewHolder readable. More importantly, it can be tested without inflating views or faking a FragmentActivity. Its javadoc carries the worked examples, so the bind comment can shrink to a note about truncation.

I keep the order of truncation exactly as before. The margin is still cast to int before it is multiplied, so a 10.5 px dimension still counts as 10 per margin. For three columns, margin * 2 * 3 equals margin * 6, and the integer division by 3 is unchanged. So the default path produces identical widths for every screen and margin.

Here are the values. With a 1080 px screen and a 10 px margin, the current code gives (1080 - 60) / 3 = 340 and a height of (int)(340 * 3.0 / 4) = 255. The new code with the default count gives the same 340 and 255. With four columns the new code gives (1080 - 80) / 4 = 250 and a height of (int)187.5 = 187. With two columns it gives (1080 - 40) / 2 = 520 and a height of 390. Under the current code, forcing columns to 4 would have given (1080 - 60) / 4 = 255. That is why the hardcoded 6 had to go.

I considered a wider layout-options object that would also cover the 4:3 ratio. The task is about columns only, and nothing currently asks for a different ratio, so the ratio stays fixed. I also considered reading the count from a resource qualifier inside the adapter. That would hide the choice from the activity, and the activity also owns the layout manager span, so the caller is the right place to decide. I also leave screenWidth as it is, read once in the constructor. A caller that switches to more columns on rotation could rebuild the adapter if it needs a fresh width. That is outside what is asked here.

The header comment at the top of the class says cells are a third of the screen width less margins. That becomes false in general, so it changes to describe an equal share per column, with two margins each and three columns by default. The bind comment about the cast and the 340 example is replaced as well. The example now lives on computeCellWidth, and the remaining comment only has to say that the margin is truncated first and that each column takes two margins.

Nothing else in the bind changes: the selected mark, the time text, the click listener and loadCover all read the record as before. Holders are recycled and each bind of a non-null record rewrites the layout params. So after setColumnCount calls notifyDataSetChanged, every cell rebound with a non-null record picks up the new width without any extra bookkeeping in RecordViewHolder.

A test should pin down several things through computeCellWidth. It should return 340 for (1080, 10, 3), 250 for (1080, 10, 4) and 520 for (1080, 10, 2), matching the old formula for three columns. It should also check that checkColumnCount rejects 0 and -1 with IllegalArgumentException and accepts 1. An instrumented test could confirm that the three-argument constructor reports getColumnCount() == 3. It could also confirm that setColumnCount with the current value does not trigger a data-set-changed callback, while a different value does.

@@ -4,8 +4,9 @@
  * The constructor reads the screen width through the context cast to FragmentActivity, so any
  * other kind of context throws ClassCastException there. setRecords only stores the list, so the
  * caller must notify the adapter for the grid to refresh. Each bind reads the shared selection
- * singleton to decide the mark, loads the cover, and sizes the cell to a third of the screen width
- * less margins at a 4:3 shape.
+ * singleton to decide the mark, loads the cover, and sizes the cell to an equal share of the screen
+ * width less two margins per column (three columns unless the caller chooses another count) at a
+ * 4:3 shape.
  */
 package app.camera.adapter;
 
@@ -42,7 +43,8 @@
      */
     protected static final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     /**
-     * Number of cells across the screen; the cell width in onBindViewHolder is divided by it.
+     * Default number of cells across the screen, used by adapters built without an explicit
+     * column count. Changing it affects only adapters constructed afterwards.
      */
     protected static int columns = 3;
 
@@ -54,11 +56,27 @@
      */
     protected int screenWidth = 0;
     protected DX_CameraInfo cameraInfo = null;
+    /**
+     * Number of cells across the screen for this adapter; the cell width in onBindViewHolder is
+     * divided by it. Always at least 1.
+     */
+    protected int columnCount;
 
     public CloudRecordAdapter(Context context, DX_CameraInfo cameraInfo, OnRecordClickListener listener) {
+        this(context, cameraInfo, columns, listener);
+    }
+
+    /**
+     * Builds an adapter that lays out columnCount cells across the screen. The caller's layout
+     * manager must use the same span count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public CloudRecordAdapter(Context context, DX_CameraInfo cameraInfo, int columnCount, OnRecordClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.cameraInfo = cameraInfo;
+        this.columnCount = checkColumnCount(columnCount);
 
         DisplayMetrics dm = new DisplayMetrics();
         ((FragmentActivity)context).getWindowManager().getDefaultDisplay().getMetrics(dm) ;
@@ -75,6 +93,34 @@
      */
     public void setRecords(List<RecordSelection> records) {
         this.records = records;
+    }
+
+    /**
+     * Changes the number of cells across the screen and refreshes the grid so every cell is
+     * resized. Setting the current count again does nothing. The caller's layout manager must use
+     * the same span count, for example through GridLayoutManager.setSpanCount(getColumnCount()).
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount)
+            return;
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns columnCount unchanged, or throws when it cannot divide the screen width into cells.
+     */
+    protected static int checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        return columnCount;
     }
 
     @Override
@@ -96,6 +142,15 @@
             rst += "&x=200";
         }
         return rst;
+    }
+
+    /**
+     * Width of one cell: the screen width less two margins per column, split evenly across the
+     * columns and truncated. For example a 1080 px screen with a 10 px margin gives
+     * (1080 - 60) / 3 = 340 for 3 columns and (1080 - 80) / 4 = 250 for 4 columns.
+     */
+    public static int computeCellWidth(int screenWidth, int margin, int columnCount) {
+        return (screenWidth - margin * 2 * columnCount) / columnCount;
     }
 
     protected void loadCover(RecordSelection record, ImageView target) {
@@ -165,9 +220,10 @@
 
         //重置高度宽度
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.container.getLayoutParams();
-        // The cast applies to the dimension before the multiplication; with a 1080 px screen and a
-        // 10 px margin the width is (1080 - 60) / 3 = 340.
-        int width = (screenWidth - (int)((FragmentActivity)context).getResources().getDimension(DimenRes.record_item_margin) * 6) / columns;
+        // The margin is truncated to whole pixels before it is counted; each column takes two
+        // margins, so the default 3 columns subtract six as before.
+        int margin = (int)((FragmentActivity)context).getResources().getDimension(DimenRes.record_item_margin);
+        int width = computeCellWidth(screenWidth, margin, columnCount);
         layoutParams.width = width;
         // The height is three quarters of the width, truncated: 340 gives 255.
         layoutParams.height = (int)(width * 3.0 / 4);
